The basic info request fails quietly in ways callers cannot tell apart from real answers. An absent or blank gameIds still goes to the server. If filling the request envelope fails, the request is posted anyway with whatever body was built. A successful response whose data is not an object, or whose currTime or list has the wrong type, comes back as an empty or half-filled Bundle. This looks like "the server had nothing to say".

These cases should fail as errors, the same way a failed response does. Responses that are well formed but leave fields out must still give a Bundle without those keys.

Today execute reads gameIds straight from the Request into the envelope and never checks it. A null or blank value is sent to getInfoByGids as if it were a real query. The try block that fills the envelope catches JSONException, prints the stack trace and logs the qqqq4 marker, and then execution carries on. It logs qqqq2, builds the CacheableRequest and posts requestJson.toString(). That body may be missing the data part entirely. The catch does nothing to stop that.

parseResponse has the same habit on the way back. It casts apiResponse.getData() to JSONObject without checking it. A success response whose data is null or some other type either blows up with an unchecked exception or hands a null to data.has. Inside the try, a JSONException from getLong or getJSONArray is swallowed by an empty catch. The caller then gets whatever was put before the failure. The comment there even says so: a wrongly typed value "stops further extraction and keeps what was already put".

Two examples make the cost concrete. Say data comes back as {"currTime":"abc","list":[...]}. getLong fails on "abc", nothing has been put yet, and the caller gets an empty Bundle. It cannot tell that from a server reply with neither field. Say instead data is {"currTime":1500,"list":"x"}. The Bundle holds currTime 1500 and no list. The caller may then move its lastTime forward to 1500 while never getting the list it should have refreshed. On the request side, gameIds "" produces a full network round trip with an empty gameIds in the body.

The fix I want is to make every one of these paths raise DataException. That is the one failure signal this class already uses for a failed response. I am not adding a new result shape or error key. The service that creates this operation probably already routes DataException to its error handling, so callers get the right behaviour without any change on their side. Returning an empty Bundle for a blank gameIds would be the other option. But that hides a caller bug, and it still cannot be told apart from a real empty answer.

In execute I read gameIds into a local. If it is null or trims to nothing, I log a new qqqq5 marker and throw before filling the envelope. The value put into the envelope stays exactly what the caller passed, untrimmed, so the wire format for valid input does not change. lastTime keeps its getLong read. The JSONException catch keeps its printStackTrace and qqqq4 log and then throws DataException, so the CacheableRequest is never built from a half-filled envelope. The marker comment gains the qqqq5 case. The comment above the CacheableRequest should say the envelope is filled successfully at that point.

In parseResponse I flip the success check into an early throw, which flattens the method. I check the data with instanceof JSONObject before the cast. That covers both null and a wrong type in one test and turns them into DataException instead of a ClassCastException or NullPointerException. The has() guards stay, so a response that simply leaves out currTime or list still gives a Bundle without those keys. The empty catch becomes a throw, and the comment next to it is rewritten because its "keeps what was already put" claim would be false. The file header gets the same update, since it now describes the early rejection, the envelope failure and the new parse failures.

Some edge cases stay as they are. org.json's getLong still coerces a numeric string such as "1500". A quoted number therefore still succeeds, and I am not tightening that, since the server may rely on it. Whitespace-only gameIds such as "  " are rejected. Something like " 12 " is sent exactly as given. A success response with data {} still returns an empty Bundle, because that is a legitimate "nothing present" answer. The failed-response path throws the same no-argument DataException as before.

Under the new lines the examples behave differently. {"currTime":"abc",...} raises DataException instead of an empty Bundle. {"currTime":1500,"list":"x"} raises DataException instead of a Bundle with only currTime. gameIds "" raises DataException before any CacheableRequest exists. A normal {"currTime":1500,"list":[{"id":1}]} gives currTime 1500 and list "[{\"id\":1}]", as today.

Tests should pin down several cases. First, a blank or missing gameIds throws and never reaches the network. Second, a failure while filling the envelope throws rather than posting. Third, null data, array data and wrongly typed currTime or list each throw. Fourth, data {} gives an empty Bundle and data with only currTime gives a Bundle with only that key. Last, a well-formed response round-trips both fields unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches basic info for the given gameIds and lastTime from the getInfoByGids endpoint. execute
- * assembles the envelope first and only then builds and posts the CacheableRequest. parseResponse
- * returns currTime and the list as a string when each is present. A failed response raises
- * DataException, while missing fields just leave their keys out of the Bundle.
+ * rejects a missing or blank gameIds before any network work, assembles the envelope first and
+ * only then builds and posts the CacheableRequest; a failure while filling the envelope raises
+ * DataException instead of posting an incomplete body. parseResponse returns currTime and the
+ * list as a string when each is present. A failed response, a data payload that is not an
+ * object, or a present but wrongly typed currTime or list raises DataException, while missing
+ * fields just leave their keys out of the Bundle.
  */
 package cn.brivovia.gamemanager.net.api;
 
@@ -28,24 +31,34 @@
         RequestJson requestJson = ApiUtil.getCommonParams(context);
         JSONObject jo = new JSONObject();
 
+        String gameIds = request.getString("gameIds");
+        if (gameIds == null || gameIds.trim().length() == 0) {
+            // There is nothing to ask the server about, so fail before building or posting
+            // anything. The value itself is sent untrimmed when it is usable.
+            Logger.debug("qqqq5>>>");
+            throw new cn.brivovia.gamemanager.lib.datadroid.b.DataException();
+        }
+
         try {
-            jo.put("gameIds", request.getString("gameIds"));
+            jo.put("gameIds", gameIds);
             // lastTime is read with getLong here, unlike the gift count request, which passes it
             // as a string.
             jo.put("lastTime", request.getLong("lastTime"));
             Logger.debug(request.getString("gameIds"));
             requestJson.setData(jo);
 
-            // The debug markers trace progress: 1 after the data is set, 4 on a JSON failure, 2
-            // before sending and 3 with the response body.
+            // The debug markers trace progress: 5 on a blank gameIds, 1 after the data is set, 4
+            // on a JSON failure, 2 before sending and 3 with the response body.
             Logger.debug("qqqq1>>>");
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.debug("qqqq4>>>");
+            // An envelope without its data must not be posted as if it were a valid query.
+            throw new cn.brivovia.gamemanager.lib.datadroid.b.DataException();
         }
         Logger.debug("qqqq2>>>");
 
-        // The CacheableRequest is created only after the envelope is filled. The body is still
+        // The CacheableRequest is created only after the envelope is filled successfully. The body is still
         // taken from the finished envelope through setBody.
         CacheableRequest cacheableRequest = new CacheableRequest(context, url, request);
         cacheableRequest.setJsonRequest(true);
@@ -59,21 +72,27 @@
     private Bundle parseResponse(String jsonBody) throws cn.brivovia.gamemanager.lib.datadroid.b.DataException {
         Bundle bundle = new Bundle();
         ApiResponse apiResponse = new ApiResponse(jsonBody);
-        if (apiResponse.isSuccess()) {
-            JSONObject data = (JSONObject) apiResponse.getData();
-            try {
-                // has() guards each field, so a response without currTime or list still yields a
-                // Bundle. A present but wrongly typed value stops further extraction and keeps
-                // what was already put.
-                if (data.has("currTime")) {
-                    bundle.putLong("currTime", data.getLong("currTime"));
-                }
-                if (data.has("list")) {
-                    bundle.putString("list", data.getJSONArray("list").toString());
-                }
-            } catch (JSONException e) {
+        if (!apiResponse.isSuccess()) {
+            throw new cn.brivovia.gamemanager.lib.datadroid.b.DataException();
+        }
+        Object rawData = apiResponse.getData();
+        if (!(rawData instanceof JSONObject)) {
+            // A success flag with no usable object is treated like a failed response.
+            throw new cn.brivovia.gamemanager.lib.datadroid.b.DataException();
+        }
+        JSONObject data = (JSONObject) rawData;
+        try {
+            // has() guards each field, so a response without currTime or list still yields a
+            // Bundle. A present but wrongly typed value is an error rather than a partial
+            // Bundle, so callers never advance lastTime on half an answer.
+            if (data.has("currTime")) {
+                bundle.putLong("currTime", data.getLong("currTime"));
             }
-        } else {
+            if (data.has("list")) {
+                bundle.putString("list", data.getJSONArray("list").toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
             throw new cn.brivovia.gamemanager.lib.datadroid.b.DataException();
         }
         return bundle;
